Location changes are only noticed while the main screen is started. If the user leaves the app, switches location off in system settings and comes back, nothing asks for location again and the nudge keeps its old value. A change made in picture-in-picture mode is never followed up afterwards either. Meanwhile several system broadcasts for one switch prompt and log several times.

Each real change should be answered once, on return if it was missed, with one analytics event per change. Opening the screen for the first time should stay quiet, and explicit state checks from the activity should keep acting every time.

Apart from the activity's onGpsStateChanged calls and the controller's callbacks, the handler learns about location changes from one source, the receiver for PROVIDERS_CHANGED_ACTION. It is registered on ON_START and removed on ON_STOP, and onReceive goes straight into checkLocationState. That pass asks for location again or resets two flags, logs a GPS event and sets the nudge flag. Nothing in it remembers what the providers looked like last time.

The first gap follows from the registration window. Someone who wants to switch location off usually goes to system settings, and that stops the activity. The receiver is gone by then, so the change reaches nobody. When the activity starts again, registerGpsReceiver only registers the receiver for future broadcasts. It never asks whether anything moved in the meantime.

Take location and GPS both on, with permission held. The user goes to settings, turns location off and returns. Under the present lines there is no requestLocation(false), no gps_receiver_result_cancel, and the nudge data keeps whatever it held before. The screen carries on as if location were on until some later broadcast or explicit check arrives.

The second gap is picture-in-picture. checkLocationState skips the prompt, the flags and the analytics while isInPIPMode() is true, which is sensible, since a tiny window is no place for a prompt. But the skipped work is simply lost. If location goes off in that mode, only the nudge flag follows, and going back to full screen triggers nothing here.

The third weakness is the opposite one. Android can send more than one providers-changed broadcast for a single switch, because several providers change together. Each broadcast runs the whole pass. If two arrive with location off and permission held, requestLocation(false) runs twice and the cancel event is logged twice, which overstates how often users change the setting.

All three come from the same missing piece: the handler reacts to broadcasts instead of to changes. So I want it to remember the provider state it last acted on and compare. The state needs two values, because the pass already uses two: whether location is on according to StringUtils, and whether the GPS provider itself is enabled. A switch that only affects GPS must still count, since the analytics event reads that provider alone.

One remembered state is not enough, though. In picture-in-picture the nudge is updated while the prompt is held back, so the two halves can get out of step. Suppose the last answered state is on, location goes off in that mode, and then comes back on. Compared with a single answered state the second broadcast looks like no change, and the nudge would stay at false. I therefore keep answeredState for the prompt, flags and analytics, and publishedState for the nudge, and compare each separately.

For the moment of catching up I choose ON_RESUME over ON_START. Returning from settings passes through both, but leaving picture-in-picture for full screen normally resumes the activity without a fresh start. ON_RESUME therefore covers both cases with one method. Whether the session's picture-in-picture flag is already cleared at that point still has to be checked on a device. If it is not, the change stays unanswered and is picked up by the next resume, broadcast or explicit check, so it is at least not lost.

Resuming is frequent, and that makes the comparison essential. A location settings prompt probably pauses the activity, so declining it brings another resume with location still off. If the pass ran on every resume, that would ask again without end. For the same reason answeredState is recorded before requestLocation(false) is called: whatever that call sets in motion already finds the state marked as answered.

The first start needs care as well. At present it does nothing beyond registering the receiver, and the activity probably has its own opening flow for location. So the first start only notes the current providers as both states, and the resume right after it finds no difference. Later starts must not refresh those notes, because that would erase exactly the evidence of what changed while stopped. If an explicit check has already run before the first start, publishedState is set and the baseline is left alone.

onGpsStateChanged stays unconditional. NewMainActivity calls it with its base context when it wants the state looked at, and a caller asking explicitly should get the full pass even if the providers are unchanged. It does record what it answered, so a resume or broadcast close behind it does not prompt a second time. Only the receiver and the resume go through the comparing path.

An alternative is to keep the receiver registered while the activity is stopped, but then the prompt could fire from the background, and a registration bound to a stopped activity has to be cleaned up elsewhere. Another is to delay each broadcast briefly so that bursts collapse. That needs an arbitrary interval and still does not cover the stopped case. Comparing states needs no timer, and if a burst really passes through two different states, each of those is answered as a change.

With the same inputs, the return from settings now reads location off and GPS off on resume, which differs from on and on. Location is requested once, gps_receiver_result_cancel is logged once and the nudge data becomes false. In the burst case, the first broadcast does all that and the second one matches both states and does nothing. A permission grant alone is deliberately not a change here: with location off and permission missing the pass still changes no flags, and a later grant has to be followed up by the activity, as it has to be now.

Tests should pin down a quiet first start and resume, a change between stop and resume answered exactly once, and a second resume after a declined prompt staying silent. They should also send two identical broadcasts and expect one event, and drive off and on again inside picture-in-picture to see the nudge end at true with no prompt afterwards. A change that is still in place when that mode ends should be answered on resume. Finally, two calls of onGpsStateChanged with unchanged providers should both run the full pass.

@@ -3,9 +3,11 @@
  * shared NoGpsState live data, logs analytics and shows or dismisses the GPS primer dialog. The
  * constructor builds a NoGpsLocationController with this object as its callback, so the
  * controller's outcomes arrive in the NoGpsCallbacks methods. As a lifecycle observer it registers
- * the providers-changed receiver on ON_START and unregisters it on ON_STOP. Both that receiver and
- * onGpsStateChanged lead into checkLocationState, and activity results reach the controller only
- * through handleActivityResult.
+ * the providers-changed receiver on ON_START and unregisters it on ON_STOP. On ON_RESUME it looks
+ * for changes that went unanswered while the activity was stopped or in picture-in-picture mode.
+ * The receiver and ON_RESUME lead into syncLocationState, which acts only when the providers differ
+ * from the state acted on last. onGpsStateChanged leads into checkLocationState, which always acts.
+ * Activity results reach the controller only through handleActivityResult.
  */
 package yoda.rearch.core.location;
 
@@ -45,15 +47,26 @@
     private final FragmentManager fragmentManager;
     /**
      * Gets a broadcast each time location providers change, but only between ON_START and ON_STOP.
+     * One switch by the user can send several broadcasts, so those without a new state are ignored.
      */
     private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkLocationState(context);
+            syncLocationState(context);
         }
     };
     private NoGpsLocationController locationHelper;
     private PermissionPrimerController pendingPermissionDialog;
+    /**
+     * The providers as they were when the prompt, flags and analytics last dealt with them. It
+     * falls behind publishedState in picture-in-picture mode, where that work is held back.
+     */
+    private ProviderState answeredState;
+    /**
+     * The providers as they were when the nudge flag was last set. Null only until the first start
+     * or the first explicit check.
+     */
+    private ProviderState publishedState;
 
     public LocationSettingsHandler(BaseAppcompatActivity activity) {
         this.activity = activity;
@@ -104,6 +117,9 @@
         locationHelper.onActivityResultReceived(data, requestCode);
     }
 
+    /**
+     * An explicit check by the activity. It acts every time, even when the providers are unchanged.
+     */
     public void onGpsStateChanged(Context context) {
         checkLocationState(context);
     }
@@ -131,45 +147,90 @@
 
     /**
      * Paired with unregisterReceiver on ON_STOP, so each start registers exactly once and each
-     * stop removes it.
+     * stop removes it. The first start also notes the providers' state without acting on it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void registerGpsReceiver() {
+        // Later starts keep the older states, because the difference to them is what tells
+        // answerMissedChanges that something changed while the activity was stopped.
+        if (publishedState == null) {
+            ProviderState initialState = readProviderState(activity);
+            answeredState = initialState;
+            publishedState = initialState;
+        }
+
         // Register the location receiver, receives only location related changes.
         activity.registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     /**
-     * Outside picture-in-picture mode there are three cases. With permission held and location
-     * off, it asks for location again. With location on, it resets both the location-valid and
-     * GPS-enabled flags to false. With permission missing and location off, it changes no state.
-     * The nudge flag is set to isLocationOn in every case, PIP included.
+     * Deals with the providers' present state whether or not it is new.
      */
     private void checkLocationState(Context context) {
-        boolean isLocationOn = StringUtils.isLocationEnabled(activity);
-
+        ProviderState currentState = readProviderState(context);
+        answerProviderState(context, currentState);
+        publishNudge(currentState);
+    }
+
+    /**
+     * Deals with the providers' present state only where it is new. The two comparisons are
+     * separate, because in picture-in-picture mode the nudge moves on while the answer waits.
+     */
+    private void syncLocationState(Context context) {
+        ProviderState currentState = readProviderState(context);
+        if (!currentState.matches(answeredState)) {
+            answerProviderState(context, currentState);
+        }
+        if (!currentState.matches(publishedState)) {
+            publishNudge(currentState);
+        }
+    }
+
+    private ProviderState readProviderState(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return new ProviderState(StringUtils.isLocationEnabled(activity),
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * In picture-in-picture mode this does nothing and leaves answeredState alone, so the change
+     * is still open when the activity resumes. Otherwise there are three cases. With permission
+     * held and location off, it asks for location again. With location on, it resets both the
+     * location-valid and GPS-enabled flags to false. With permission missing and location off, it
+     * changes no flags. Analytics gets one event in each of the three.
+     */
+    private void answerProviderState(Context context, ProviderState state) {
         // Only prompt for location permissions/location services if the app is not running in
         // picture in picture mode.
-        if (!CustomerSession.getInstance(context).isInPIPMode()) {
-            if (PermissionController.checkAppAllLocationPermission() && !isLocationOn ) {
-                requestLocation(false);
-            } else if (isLocationOn){
-                NoGpsState.INSTANCE.getLocationValidData().setValue(false);
-                NoGpsState.INSTANCE.getGpsEnabledData().setValue(false);
-            }
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Analytics reads the GPS provider alone, which can differ from isLocationOn because
-            // that value comes from StringUtils.
-            boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (isEnabled) { // OPEN GPS SUCCESS
-                Analytics.logEvent("gps_receiver_result_ok");
-            } else {
-                Analytics.logEvent("gps_receiver_result_cancel");
-            }
-        }
-
+        if (CustomerSession.getInstance(context).isInPIPMode()) {
+            return;
+        }
+
+        // Noted before acting, so that a resume caused by the location request below doesn't ask
+        // a second time for the same state.
+        answeredState = state;
+
+        if (PermissionController.checkAppAllLocationPermission() && !state.locationOn) {
+            requestLocation(false);
+        } else if (state.locationOn) {
+            NoGpsState.INSTANCE.getLocationValidData().setValue(false);
+            NoGpsState.INSTANCE.getGpsEnabledData().setValue(false);
+        }
+
+        if (state.gpsProviderOn) { // OPEN GPS SUCCESS
+            Analytics.logEvent("gps_receiver_result_ok");
+        } else {
+            Analytics.logEvent("gps_receiver_result_cancel");
+        }
+    }
+
+    /**
+     * Runs in picture-in-picture mode too, since the nudge flag interrupts nobody.
+     */
+    private void publishNudge(ProviderState state) {
+        publishedState = state;
         // Based on location permission/ location settings hide/show location nudge.
-        NoGpsState.INSTANCE.getNudgeVisibleData().setValue(isLocationOn);
+        NoGpsState.INSTANCE.getNudgeVisibleData().setValue(state.locationOn);
     }
 
     @Override
@@ -195,6 +256,20 @@
         dismissPermissionDialog();
     }
 
+    /**
+     * Catches up on changes the receiver couldn't deliver while stopped, and on those held back in
+     * picture-in-picture mode. ON_RESUME is used because leaving that mode needs no new ON_START.
+     * Without a change, as on the first resume, nothing happens.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void answerMissedChanges() {
+        syncLocationState(activity);
+    }
+
+    /**
+     * Changes from here to the next start send no broadcast to this object. They are found by
+     * answerMissedChanges instead.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void unregisterReceiver() {
         // Runs only after ON_START has registered the receiver, because the matching register is
@@ -229,4 +304,32 @@
                 NewMainActivity.class.getSimpleName());
 
     }
+
+    /**
+     * The location providers at one moment, kept to tell a real change from a repeated broadcast.
+     */
+    private static final class ProviderState {
+        /**
+         * The overall location setting, as StringUtils reports it.
+         */
+        final boolean locationOn;
+        /**
+         * The GPS provider alone, which analytics reads. It can differ from locationOn.
+         */
+        final boolean gpsProviderOn;
+
+        ProviderState(boolean locationOn, boolean gpsProviderOn) {
+            this.locationOn = locationOn;
+            this.gpsProviderOn = gpsProviderOn;
+        }
+
+        /**
+         * A state that was never noted matches nothing, so it counts as a change.
+         */
+        boolean matches(ProviderState other) {
+            return other != null
+                    && locationOn == other.locationOn
+                    && gpsProviderOn == other.gpsProviderOn;
+        }
+    }
 }
